An invoice object holds its state only as raw dictionary codes, and some plain questions need several fields at once. Whether an invoice still counts depends on its colour code, its void flag and its red-flush status; whether a red flush is still to come depends on the red-flush status and the handling status. Callers have to know every code table and combine them correctly. We want the invoice itself to answer whether it is red, still in force, awaiting a red flush, or reversing a given invoice. Stored codes and the object's serialized form must stay the same.

The class is a plain carrier annotated with @Data, so what it offers callers is a getter and setter per field. For most fields that is enough, but over twenty hold codes whose meaning lives only in comments. The comment on invoiceColor ends with 4 for a scrapped red invoice, the one on abandonFlag with 1 for yes, the one on redStatus with 2 for a failed and 3 for a successful red flush. None of these values has a name in the code, so anyone who compares against them has to write the literal.

The literals alone are an inconvenience. The larger trouble is that one business fact is spread over several fields. An invoice can stop counting in three ways: its colour code says it is scrapped, its abandonFlag says it is voided, or its redStatus says it has been red-flushed successfully. Nothing in the class ties these together, so a caller who knows two of them and forgets the third gets a wrong answer without any sign of it.

Take a red invoice with invoiceColor "4", abandonFlag "0" and redStatus "0". Today the object only hands back those three strings. A caller that looks at the void flag and the red-flush status alone concludes that the invoice is good, although its colour marks it as scrapped. With the new inForce method the answer is false, because colour codes "3" and "4" are part of the rule. Change the colour to "2" and leave the rest, and inForce returns true.

The second spread fact is whether a red flush is still to come. redStatus "1" says so directly, but handleStatus "6", handed over to the red-flush plan, says it as well, and the red-flush status may not have moved by then. That order of events is my inference from the two code tables; the code that writes these fields probably sets them at different moments. redFlushAwaited therefore considers both.

The combination needs some care, because a handling status can stay at "6" after the flush is over. With redStatus "0" and handleStatus "6" I want true. With redStatus "3" and handleStatus "6" the flush is done, so the answer must be false, and inForce is false too. With redStatus "2" the attempt has failed; nothing is pending until someone starts again, so that is also false. This is why the handling status is consulted only while redStatus is null or "0".

The third question is about pairs. A red invoice carries originInvoiceNo and originInvoiceCode, which name the blue invoice it offsets. Matching them by hand means comparing two fields with two differently named ones and remembering that only a red invoice that still counts reverses anything. reverses does this in one place: it requires redInvoice and inForce, then compares the number and the code with those of the invoice passed in.

The missing values in that match deserve attention. If originInvoiceNo is null or empty there is no reference at all, and the method has to return false; otherwise an empty string would match an invoice whose number is an empty string too. The code is different, since an invoice may legitimately lack one. Objects.equals lets two null codes agree, while a null on one side and a real code on the other do not. I leave null and an empty string unequal for the code, because treating them alike would be a guess about how the data is filled.

As an example, a red invoice with colour "2", originInvoiceNo "00123456" and originInvoiceCode "1100" reverses an invoice whose invoiceNo is "00123456" and invoiceCode is "1100". If the other code is "1200" the answer is false, even though the number is the same. Comparing the number alone would give true there, and that is the mistake I expect from a hand-written check.

Naming matters more than usual here. Beans like this are probably turned into JSON somewhere; BusiBackInvoiceAtourReqBO holds an InvoiceMainBO as a field, and its name suggests a request. Mappers commonly treat any method starting with get or is as a property, so isInForce would quietly put a new entry into the payload, and a strict reader on the other side might reject it. The names redInvoice, inForce, redFlushAwaited and reverses avoid both prefixes, and the class comment says why, so that nobody tidies them into accessors later.

Java serialization is safe for a similar reason. The constants are static, so they are not part of the stream, and no instance field appears, disappears or changes type. The equality, hash and text that @Data derives come from the instance fields, so they do not move either. BusiBackInvoiceAtourReqBO goes on compiling and working as before, because no existing member is touched.

I consider turning the code fields into enums, which would give the values names and a natural home for behaviour. It would also change the type of every getter and setter involved and the way the values are written out, which is far too much for this need. String constants next to the fields keep the types as they are, and callers who pass plain "1" or "3" stay correct.

A separate helper class would be another option. I prefer methods on the invoice because every input is already a field of this class, and a helper is easy to overlook. Placing each group of constants right after the field it belongs to keeps names and code table together, so a new code is likely to be added in both. For the colour, the void flag and the red-flush status I name the whole table; for the handling status I name only the value this feature uses.

Nulls are to be expected, since the object can be built with few fields set. Each constant comparison has the constant on the left, so a null code simply means that the state does not apply. An empty object thus counts as in force, not red and not awaiting a flush. An unknown code behaves the same way. That is a lenient reading, and I write it into the class comment so callers do not mistake inForce for a completeness check.

A test should pin the rules rather than the constants. For inForce it should cover all four colours, a void flag of "1", and redStatus "0" to "3", with only "3" ending validity. For redFlushAwaited it should cross handleStatus "6" with each redStatus and with null. For reverses it should cover a match, a differing code, two null codes, an empty origin number and a scrapped red invoice. One more check worth having is that the JSON of an invoice has the same properties as before, using whichever mapper the program relies on.

@@ -5,7 +5,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Main record of an invoice.
+ *
+ * The state of an invoice is kept as dictionary codes. The constants next to the code fields name
+ * the values, and the methods at the end of the class answer the questions that need more than one
+ * field. A code that is null or unknown means that the state in question does not apply.
+ *
+ * Those methods deliberately do not start with "get" or "is": bean mappers would take them for
+ * properties and write them out together with the fields.
+ */
 @Data
 public class InvoiceMainBO implements Serializable {
 
@@ -158,6 +169,26 @@
      *
      */
     private String invoiceColor;
+
+    /**发票颜色：蓝字发票
+     *
+     */
+    public static final String INVOICE_COLOR_BLUE = "1";
+
+    /**发票颜色：红字发票
+     *
+     */
+    public static final String INVOICE_COLOR_RED = "2";
+
+    /**发票颜色：蓝字发票(报废)
+     *
+     */
+    public static final String INVOICE_COLOR_BLUE_SCRAPPED = "3";
+
+    /**发票颜色：红字发票(报废)
+     *
+     */
+    public static final String INVOICE_COLOR_RED_SCRAPPED = "4";
 
     /**发票类型  数据字典：
      1   专票
@@ -287,12 +318,12 @@
      */
     private BigDecimal taxRate;
 
-    /**原蓝字发票号码
+    /**原蓝字发票号码，与原蓝字发票代码一起指向被红冲的蓝字发票
      *
      */
     private String originInvoiceNo;
 
-    /**原蓝字发票代码
+    /**原蓝字发票代码，原蓝字发票没有代码时为空
      *
      */
     private String originInvoiceCode;
@@ -321,6 +352,16 @@
      */
     private String abandonFlag;
 
+    /**作废标识：否
+     *
+     */
+    public static final String ABANDON_FLAG_NO = "0";
+
+    /**作废标识：是
+     *
+     */
+    public static final String ABANDON_FLAG_YES = "1";
+
     /**红冲时间
      *
      */
@@ -342,6 +383,26 @@
      *
      */
     private String redStatus;
+
+    /**红冲状态：未红冲
+     *
+     */
+    public static final String RED_STATUS_NONE = "0";
+
+    /**红冲状态：待红冲
+     *
+     */
+    public static final String RED_STATUS_PENDING = "1";
+
+    /**红冲状态：红冲失败
+     *
+     */
+    public static final String RED_STATUS_FAILED = "2";
+
+    /**红冲状态：红冲成功
+     *
+     */
+    public static final String RED_STATUS_DONE = "3";
 
     /**红字信息表编号
      *
@@ -396,6 +457,11 @@
      */
     private String handleStatus;
 
+    /**发票处理状态：已转红冲计划
+     *
+     */
+    public static final String HANDLE_STATUS_RED_PLAN = "6";
+
     /**发票处理说明
      *
      */
@@ -507,4 +573,54 @@
     private String invoiceUrl;
 
     private String customerNo;
+
+    /**
+     * Whether this is a red-letter invoice, scrapped or not.
+     */
+    public boolean redInvoice() {
+        return INVOICE_COLOR_RED.equals(invoiceColor)
+                || INVOICE_COLOR_RED_SCRAPPED.equals(invoiceColor);
+    }
+
+    /**
+     * Whether this invoice still counts: it is not scrapped, not voided and not successfully
+     * red-flushed. A pending or failed red flush leaves the invoice in force.
+     */
+    public boolean inForce() {
+        boolean scrapped = INVOICE_COLOR_BLUE_SCRAPPED.equals(invoiceColor)
+                || INVOICE_COLOR_RED_SCRAPPED.equals(invoiceColor);
+        boolean abandoned = ABANDON_FLAG_YES.equals(abandonFlag);
+        boolean redFlushed = RED_STATUS_DONE.equals(redStatus);
+        return !scrapped && !abandoned && !redFlushed;
+    }
+
+    /**
+     * Whether a red flush of this invoice is still to come: it is pending, or the invoice has been
+     * handed over to the red-flush plan and no flush has been tried yet. The handling status may
+     * stay at the plan after the flush, so it does not count once the flush has failed or succeeded.
+     */
+    public boolean redFlushAwaited() {
+        if (RED_STATUS_PENDING.equals(redStatus)) {
+            return true;
+        }
+        boolean untouched = redStatus == null || RED_STATUS_NONE.equals(redStatus);
+        return untouched && HANDLE_STATUS_RED_PLAN.equals(handleStatus);
+    }
+
+    /**
+     * Whether this is a red-letter invoice in force that offsets the given invoice, that is, names
+     * its number and code as the original ones. Two missing codes match, a missing number never does.
+     *
+     * @param invoice the invoice that may have been offset
+     */
+    public boolean reverses(InvoiceMainBO invoice) {
+        if (!redInvoice() || !inForce()) {
+            return false;
+        }
+        if (originInvoiceNo == null || originInvoiceNo.isEmpty()) {
+            return false;
+        }
+        return originInvoiceNo.equals(invoice.getInvoiceNo())
+                && Objects.equals(originInvoiceCode, invoice.getInvoiceCode());
+    }
 }
